In the passbook, an invited-profile entry that has moved no coins still looks like a real transaction: a zero amount gets the credit or debit treatment, and an entry with no transaction type is coloured red like a debit. Users can therefore mistake an idle invite for a gain or a loss. Show entries with a zero amount or no transaction type neutrally instead, with a grey, unsigned amount in the device's number format and a half-faded thumbnail. Real credits and debits must look as they do now.

The coin amount in bind always goes through StringUtils.appendCreditOrDebitToTransaction, and its colour is a two-way choice. TransactionType.CREDIT gives credit_green, and every other value, including null, gives red. The amount itself plays no part in the colour. A zero amount is therefore green or red depending only on its type, and an entry without a type looks like money taken away. The thumbnail gives no hint either, because it is loaded and made visible in the same way for every entry.

This matters for this holder in particular, because the adapter creates it for PassbookObjectType.PROFILE_INVITES. An invite can plausibly sit in the passbook before it has earned anything, and whether the server sends such rows with a zero amount, a missing type or both still has to be checked. Either case means that no known credit or debit took place, so I treat both as one neutral state. I put that test in hasCoinMovement, and bind uses the single result for both the thumbnail and the amount, so the two cannot disagree.

The smallest alternative is to add a third colour to the existing expression. That is not enough, because the text would still come from a helper whose name says that it adds a credit or debit mark, which is wrong when there is neither. Hiding the amount is another option, as bind already does for the cumulative-coins view when its text is empty. I prefer a visible grey number, because an empty space could look like a loading failure, while a plain 0 says clearly that nothing has been earned yet.

Take an entry with amount 0 and type CREDIT. At present its text is whatever the credit helper produces for 0f, in credit_green, beside a thumbnail whose alpha bind never touches. With the new code the text is "0" in android.R.color.darker_gray, and the thumbnail has alpha 0.5. Take also an entry with amount 12.5 and a null type: today it is red, and afterwards it is a grey "12.5" in an English locale. An entry with amount 50 and type CREDIT still calls the same helper with 50f and is still credit_green.

Two numeric details need care. A float can be negative zero, which compares equal to 0f but which NumberFormat would print with a minus sign, so I format abs(coins). The same call drops the sign of a negative amount that has no type. I accept that, because this row takes the direction from the transaction type and should not suggest one when the type is missing. NumberFormat may also group thousands, and whether the credit helper does the same should be checked for consistency.

Holders are reused, so the neutral look must not leak into the next entry. I set the alpha on every bind, to 1f for real transactions and to the faded value otherwise, and bindCoins writes both text and colour in each branch. Setting 1f assumes that the layout does not already give the thumbnail another alpha, which is probably so. The grey is a platform colour, so no new resource is needed, and the constructor and the signature of bind stay as they are for the adapter. The class comment describes the colour rule, so it has to mention the neutral case too.

A test should bind a zero CREDIT entry, a non-zero entry with a null type, a real credit and a real debit, and check the text, the text colour and the thumbnail alpha of each. It should also bind an idle entry and then a credit to the same holder, and expect full alpha and credit_green after the second call. A negative-zero amount is worth one more case, with "0" as the expected text.

@@ -1,7 +1,8 @@
 /*
  * Fills a passbook detail row for an invited-profile entry. It loads the thumbnail, renders the
  * HTML title, shows the amount text and an optional recent-amount line, and writes a signed coin
- * amount in green for credit or red otherwise. Nothing is cached between binds; every view is
+ * amount in green for credit or red otherwise. An entry that moved no coins is shown neutrally, with
+ * a grey unsigned amount and a faded thumbnail. Nothing is cached between binds; every view is
  * written on each call, so a reused holder shows only the current entry.
  */
 package patient.healofy.vivoiz.com.healofy.gamification.viewholder
@@ -21,13 +22,21 @@
 
 import androidx.core.content.ContextCompat
 
+import java.text.NumberFormat
+
+import kotlin.math.abs
+
 class InvitedProfilePassbookViewHolder(val activity: Activity,
                                        val binding: PassbookDetailItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(invitedProfilePassbookView: PassbookObjectBaseView) {
         binding.imgActivityCircle.visibility = View.VISIBLE
 
+        val coinsMoved = hasCoinMovement(invitedProfilePassbookView)
+
         LoadImageUtils.loadImage(binding.imgActivityCircle, invitedProfilePassbookView.thumbnailUrl)
+        // Set on every bind, so a reused holder does not keep the faded look.
+        binding.imgActivityCircle.alpha = if (coinsMoved) 1f else IDLE_THUMBNAIL_ALPHA
         // The title goes through StringUtils.fromHtml, so markup in it is rendered rather than
         // shown literally.
         binding.txtActivityTitle.text = StringUtils.fromHtml(invitedProfilePassbookView.title)
@@ -43,18 +52,34 @@
             binding.txtActivityCummulativeCoins.visibility = View.GONE
         }
 
-        binding.txtActivityCoins.text =
-                StringUtils.appendCreditOrDebitToTransaction(invitedProfilePassbookView.amount.toFloat(), invitedProfilePassbookView.transactionType)
-        // The color choice is a plain two-way split: CREDIT gives credit_green, and anything else,
-        // including null, gives red.
-        binding.txtActivityCoins.setTextColor(ContextCompat.getColor(activity, if (invitedProfilePassbookView.transactionType === TransactionType.CREDIT)
-            R.color.credit_green
-        else
-            R.color.red))
+        bindCoins(invitedProfilePassbookView, coinsMoved)
 
         // The shared layout's micro-activities list is hidden because this row has no nested
         // items.
         binding.recyclerviewPassbookMicroActivities.visibility = View.GONE
     }
 
+    // A zero amount or a missing transaction type means there is no credit or debit to show.
+    private fun hasCoinMovement(passbookView: PassbookObjectBaseView): Boolean =
+            passbookView.amount.toFloat() != 0f && passbookView.transactionType != null
+
+    private fun bindCoins(passbookView: PassbookObjectBaseView, coinsMoved: Boolean) {
+        val coins = passbookView.amount.toFloat()
+        val colorRes: Int
+        if (coinsMoved) {
+            binding.txtActivityCoins.text =
+                    StringUtils.appendCreditOrDebitToTransaction(coins, passbookView.transactionType)
+            colorRes = if (passbookView.transactionType === TransactionType.CREDIT) R.color.credit_green else R.color.red
+        } else {
+            // abs also keeps a negative zero from being printed with a minus sign.
+            binding.txtActivityCoins.text = NumberFormat.getInstance().format(abs(coins).toDouble())
+            colorRes = android.R.color.darker_gray
+        }
+        binding.txtActivityCoins.setTextColor(ContextCompat.getColor(activity, colorRes))
+    }
+
+    private companion object {
+        const val IDLE_THUMBNAIL_ALPHA = 0.5f
+    }
+
 }
